Building a volume candidate info breaks with a NullPointerException instead of the documented failure when data is missing. This happens when the storage array reports no free extent or drive list, when a list has an empty slot, or when the candidate has no drive reference list at all. An unresolvable reference should fail with the usual return code 1001. A candidate with no drive list should be treated as having zero drives.

The constructor's contract is narrow. It either resolves every free extent and drive reference against the storage array, or it throws ManagementOperationFailedException with return code 1001. Today `resolveReferences` reaches that exception only on the happy shape of the data. If the free extent reference is non-null and `saiInfo.getFreeExtentInfos( )` returns null, the loop's `fiList.length` throws a NullPointerException. A null slot inside `fiList` does the same when `getReference()` is called on it. The drive lookup has the same weaknesses with `diList` and its entries. In each of these cases the reference simply cannot be resolved, which is exactly what 1001 is meant to report. The caller gets an unchecked exception instead, and is probably not prepared for it.

A second gap sits beside the drive comment, which promises that a null drive list means zero drives. The code only honours that when `getDriveRef()` returns null. If `vcInfo.getDriveRefList()` itself is null, the chained call throws before the null check is reached. A candidate made purely from a free extent with no drive holder is probably a legitimate shape, so it should give empty `m_DriveRef` and `m_DriveInfo` arrays.

I could wrap the whole method in a catch of NullPointerException and rethrow 1001. That would hide real programming errors and would also turn the missing drive holder into a failure rather than the documented zero-drive case. Instead I make the searches treat a missing list as empty and skip null entries. The existing "no match, then throw 1001" checks then do the reporting, with no new exception paths and no change to match order. The first matching entry still wins, and the free extent check still happens before any drive is looked at. For the drive holder I read the list only when the holder exists and otherwise leave `driveRefList` null, so the existing `numDrives` expression yields 0. Both loop comments need updating so they state the new behaviour.

Two examples show the difference. Take a candidate with a non-null free extent reference against a storage array whose free extent list is null. Today that gives a NullPointerException on `fiList.length`. Afterwards the loop does not run, `m_FreeExtentInfo` stays null, and the constructor throws ManagementOperationFailedException with 1001. Take a candidate with two drive references, the first matching the second entry of a `diList` whose first entry is null. Today that throws a NullPointerException on the first comparison. Afterwards the null slot is skipped, the second entry is matched, and construction continues to the second drive.

A test should pin these down: a null free extent list with a non-null free extent reference, a null drive info list with one drive reference, and a list with a null slot before the matching entry. It should also cover a candidate whose `getDriveRefList()` is null, which should construct with `getDriveInfos()` returning an empty array. A null `driveRefList[ii]` entry is a different kind of defect in the candidate itself, and I leave it alone.

@@ -88,10 +88,12 @@
         if ( !m_FreeExtentRef.isNull( ) )
         {
           fiList = saiInfo.getFreeExtentInfos( );
-          // The first free extent whose reference matches is taken.
-          for( int index = 0; index < fiList.length; index++ )
+          // The first free extent whose reference matches is taken. A missing
+          // list, or a missing entry in it, simply matches nothing.
+          for( int index = 0; fiList != null && index < fiList.length; index++ )
           {
-             if( m_FreeExtentRef.equals(fiList[index].getReference()) )
+             if( fiList[index] != null &&
+                 m_FreeExtentRef.equals(fiList[index].getReference()) )
              {
                 m_FreeExtentInfo = fiList[index];
                 break;
@@ -108,8 +110,10 @@
           }
         }
 
-        driveRefList = vcInfo.getDriveRefList().getDriveRef();
-        // A null drive list is treated as zero drives, which leaves both drive arrays empty.
+        driveRefList = ( vcInfo.getDriveRefList() != null )
+                       ? vcInfo.getDriveRefList().getDriveRef() : null;
+        // A null drive list, or no drive list holder at all, is treated as zero drives,
+        // which leaves both drive arrays empty.
         numDrives = ( driveRefList != null ) ? driveRefList.length : 0;
         m_DriveRef = new ManagementObjectReference[numDrives];
         for (int ii = 0; ii < numDrives; ii++)
@@ -119,14 +123,16 @@
         }
 
         // m_DriveInfo runs parallel to m_DriveRef: entry i is the info for reference i.
+        // A missing drive info list, or a missing entry in it, simply matches nothing.
         m_DriveInfo = new DriveInfo[m_DriveRef.length];
         diList = saiInfo.getDriveInfos();
         for (int ii = 0; ii < m_DriveRef.length; ii++)
         {
             m_DriveInfo[ii] = null;
-            for (int jj = 0; jj < diList.length; jj++)
+            for (int jj = 0; diList != null && jj < diList.length; jj++)
             {
-                if (m_DriveRef[ii].equals(diList[jj].getReference()))
+                if (diList[jj] != null &&
+                    m_DriveRef[ii].equals(diList[jj].getReference()))
                 {
                     m_DriveInfo[ii] = diList[jj];
                     break;
